The comment loader has no real paging. The first-page and next-page calls run the same query for every comment on the post. getNextPage ignores its arguments and never clears the id list, so every "next page" appends the full set of ids again and the listener gets duplicates.

Wanted: the first page fetches one page of the newest comments, and each next page continues where the last one ended. The id list should grow only by the new page. A request that is overtaken by a newer one must not leak into the newer page. A request that cannot even be built must still report failure to the listener.

Today getFirstPage and getNextPage are near copies. Each checks the network, builds an AVPostObject reference from mPostObjectId and starts an UpdateCommentAsyncTask. The task's query filters on postObjectId, orders by updatedAt descending and sets no limit or skip, so each run asks the server for every comment it will return. The server's default limit probably caps that. getNextPage also says outright that itemCount and maxId are unused.

The id list makes this worse. mUpdateStatement is cleared only in getFirstPage, and the task adds every mapped id to it straight from doInBackground. Take a post with 25 comments, two of them blocked by the helper. The first page leaves 23 ids in the list. A next page runs the same full query and appends the same 23 again, so the listener receives 46 ids with every one doubled. Each further scroll adds another 23.

So this loader has to page for real. I want a page size and an offset. The first page sets the size from its itemCount, falling back to a default when the value is not positive, and resets the offset to zero. A next page continues at the stored offset with the same size.

The offset has to count raw server rows, not mapped ids. A comment the helper cannot map, or one it flags for deletion, still takes a position in the server's result order. If I advanced by the number of ids, every blocked comment would shift the window back by one, and the next page would fetch an already-seen row again.

With a page size of 10 and the 25-comment post whose blocked comments sit at positions 3 and 14:
- The first page asks for skip 0, limit 10. It gets 10 rows, reports 9 ids and sets the offset to 10.
- The next page asks for skip 10, limit 10. It gets 10 rows, one of them blocked, and the list grows to 18. The offset becomes 20.
- The third page gets 5 rows, the list reaches 23 and the offset reaches 25.
- A fourth page gets no rows, succeeds, and reports the same 23 ids.

No id is ever duplicated, because each request only appends its own page.

I ignore getNextPage's itemCount and maxId and keep the offset inside the loader. The manager passes mPageItemCount times a page index as itemCount and a fixed 65535 as maxId. Reading itemCount as an offset would tie the loader to the manager's counting, which drifts whenever a page comes back short. The loader alone knows how many rows the server actually returned. The comment on getNextPage has to say the new reason for ignoring those arguments.

Once requests differ by offset, overlapping requests become a real hazard. Suppose a next-page task is still running when the user pulls to refresh and getFirstPage clears the list. The old task would then append its stale page to the fresh list and move the offset as if page two followed page one. I handle this with a request serial. Every request, including one that ends at the offline check, bumps mRequestSerial, and each task captures the serial it was started with. In onPostExecute a task whose serial is no longer current returns without touching the list, the offset or the listener.

Its database writes in doInBackground still happen. That is harmless, because they are the same insert-or-update by object id that any later request would do.

Two next-page calls in quick succession work the same way. Both read the same offset, because the offset only moves when a result is accepted. The second supersedes the first and fetches the same window, and only one callback arrives for that window.

To make the serial check trustworthy, the task no longer writes to mUpdateStatement from the background thread. It collects its ids in its own list and records the raw row count. onPostExecute runs on the UI thread, and there it checks the serial, then sets the offset to the task's skip plus its raw count and appends the page's ids. getFirstPage and getNextPage are probably called on the UI thread too, from the manager's listener and scroll handling. If so, mRequestSerial and the offset are only touched on one thread and need no locking. The list stays a synchronizedList, since its type and field are public. The comment on it must change: the tasks no longer add to it, and whole pages are appended on the UI thread.

Superseding has one consequence I cannot leave as it is. Today, if createWithoutData throws, the failing call only logs and the listener hears nothing. The older in-flight task would at least still call back. With superseding, that older task's callback is now dropped, so a build failure would leave the listener waiting forever. The catch therefore also reports onDataFinish(false, ...) with the same text it logs and the current mUpdateNewest. The offline branch already does the same thing.

Now that both page methods share the network check, the build, the catch and the serial bump, I fold them into one private requestPage that takes the skip and a caller name. The caller name keeps the "[getFirstPage]" and "[getNextPage]" prefixes in the offline log line exactly as they are now. getFirstPage still returns true and getNextPage still returns false. The offline alert and the callback arguments stay unchanged, and a successful callback still passes faultReason and null as the last argument. The comments that say both page methods run the same query, and that a failed build never reaches the listener, become false and must be rewritten.

The query keeps its filter, its NETWORK_ONLY policy, its updatedAt ordering and its include calls. It only gains skip and limit. I considered ordering by createdAt, which would keep windows stable while comments are edited. But that would reorder what users see today, so I stay with updatedAt and accept that an edit landing between two pages can shift one row across the boundary.

The source-file header comment also describes the old behaviour and needs the same update as the inline comments.

A test should pin down a few things:
- A first page followed by next pages over a fake result set yields each id exactly once, and blocked rows still advance the offset.
- A first page issued while a next-page task is pending ends with only the first page's ids and an offset equal to that page's row count.
- A next page past the end succeeds, leaves the list untouched and keeps the offset where it was.
- A failed build of the post reference calls the listener with false.

@@ -1,10 +1,12 @@
 /*
- * Fetches the comments on the article currently being read from the LeanCloud backend and mirrors
- * them into the local comment provider. It reports their object ids to a registered listener. The
- * constructor captures the reading article and its post object id once. Both page methods start
- * the same background query for that post, or alert and report failure at once when offline. The
- * task inserts or updates each comment by object id and deletes local rows the helper flags. It
- * collects the ids in a list owned by the loader.
+ * Fetches the comments on the article currently being read from the LeanCloud backend, one page
+ * at a time, and mirrors them into the local comment provider. It reports their object ids to a
+ * registered listener. The constructor captures the reading article and its post object id once.
+ * The first page method restarts from the newest comment with the page size it is given; the next
+ * page method continues from the number of server rows already fetched. Either alerts and reports
+ * failure at once when offline. A newer request supersedes an older one still running. The task
+ * inserts or updates each comment by object id and deletes local rows the helper flags. The ids of
+ * the latest page are appended to a list owned by the loader.
  */
 package com.hg.dataloader;
 
@@ -31,8 +33,9 @@
 	
 	private final String TAG = "ArticleDataLoader";
 	/**
-	 * Shared by every task of this loader and emptied only by getFirstPage; synchronizedList makes
-	 * each single add or clear atomic across the UI and task threads.
+	 * Ids of every page accepted since the last getFirstPage, which empties it; each accepted task
+	 * appends its whole page on the UI thread. synchronizedList keeps each add or clear atomic for
+	 * readers on other threads.
 	 */
 	public List<String> mUpdateStatement = Collections.synchronizedList(new ArrayList<String>());
 	public Context mContext = null;
@@ -41,6 +44,14 @@
 	private EnglishCornerApp mApp = null;
 	private String mPostObjectId = null;
 	private ArticleEntity mArticle = null;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Rows asked for per request; set by getFirstPage.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	// Server rows already fetched, counting comments the helper could not map, so the next page
+	// starts right after them.
+	private int mFetchedCount = 0;
+	// Bumped by every request; a task started under an older value is superseded.
+	private int mRequestSerial = 0;
 	
 	public CommentDataLoader(Context context) {
 		mContext = context;
@@ -56,50 +67,60 @@
 		mUpdateNewest = true;
 		// Clearing here means a first page reports only ids gathered after this call.
 		mUpdateStatement.clear();
+		mPageSize = itemCount > 0 ? itemCount : DEFAULT_PAGE_SIZE;
+		mFetchedCount = 0;
+		requestPage(0, "getFirstPage");
+		return true;
+	}
+
+	@Override
+	public boolean getNextPage(int itemCount, int maxId) {
+		// itemCount and maxId are unused: the loader keeps its own offset in server rows and uses
+		// the page size given to getFirstPage.
+		mUpdateNewest = false;
+		requestPage(mFetchedCount, "getNextPage");
+		return false;
+	}
+	
+	
+	private void requestPage(int skip, String caller) {
+		// Any request still in flight is superseded: its rows still reach the provider, but its
+		// ids and its callback are dropped so they cannot mix into this page.
+		mRequestSerial++;
 		if (!mApp.isOpenNetwork()) {
-			HLog.v(TAG, "[getFirstPage] network is offline, directly call OnDataFinish");
+			HLog.v(TAG, "[" + caller + "] network is offline, directly call OnDataFinish");
 			EnglishCornerApp.alertNetworkNotAvaliable(mContext);
 			mDataListener.onDataFinish(false, "network not avaliable", null, mUpdateNewest);
-		} else {
-			UpdateCommentAsyncTask updateTask = new UpdateCommentAsyncTask();
-			try {
-				// Builds a reference to the post from its id alone; if that throws, the error is
-				// logged and the listener is never called.
-				AVPostObject postObj = AVPostObject.createWithoutData(AVPostObject.class, mPostObjectId);
-				updateTask.execute(postObj);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				HLog.v(TAG, "create AVPostObject fault");
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean getNextPage(int itemCount, int maxId) {
-		// itemCount and maxId are unused: the next page runs the same full query as the first.
-		mUpdateNewest = false;
-		if (!mApp.isOpenNetwork()) {
-			HLog.v(TAG, "[getNextPage] network is offline, directly call OnDataFinish");
-			EnglishCornerApp.alertNetworkNotAvaliable(mContext);
-			mDataListener.onDataFinish(false, "network not avaliable", null, mUpdateNewest);
-		} else {
-			UpdateCommentAsyncTask updateTask = new UpdateCommentAsyncTask();
-			try {
-				AVPostObject postObj = AVPostObject.createWithoutData(AVPostObject.class, mPostObjectId);
-				updateTask.execute(postObj);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				HLog.v(TAG, "create AVPostObject fault");
-			}
-		}
-		return false;
-	}
-	
+			return;
+		}
+		try {
+			// Builds a reference to the post from its id alone; if that throws, the failure is
+			// reported, since any older request has just been superseded.
+			AVPostObject postObj = AVPostObject.createWithoutData(AVPostObject.class, mPostObjectId);
+			UpdateCommentAsyncTask updateTask = new UpdateCommentAsyncTask(mRequestSerial, skip, mPageSize);
+			updateTask.execute(postObj);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			HLog.v(TAG, "create AVPostObject fault");
+			mDataListener.onDataFinish(false, "create AVPostObject fault", null, mUpdateNewest);
+		}
+	}
 	
 	class UpdateCommentAsyncTask extends AsyncTask<AVPostObject, Integer, Boolean> {
 		
 		private String  faultReason;
+		private final int mSerial;
+		private final int mSkip;
+		private final int mLimit;
+		// Rows the server returned, mapped or not.
+		private int mRawCount = 0;
+		private final List<String> mPageIds = new ArrayList<String>();
+		
+		UpdateCommentAsyncTask(int serial, int skip, int limit) {
+			mSerial = serial;
+			mSkip = skip;
+			mLimit = limit;
+		}
 		
 	    @Override
 	    protected void onPreExecute() {
@@ -117,6 +138,9 @@
 			queryComment.whereEqualTo("postObjectId", postObject.getObjectId());
 			queryComment.setPolicy(AVQuery.CachePolicy.NETWORK_ONLY);
 			queryComment.orderByDescending("updatedAt");
+			// Only the window of this page, counted in server rows from the newest update.
+			queryComment.skip(mSkip);
+			queryComment.limit(mLimit);
 			queryComment.include("source");
 			queryComment.include("likes");
 			queryComment.include("likesCount");
@@ -124,6 +148,7 @@
 			queryComment.include("toComment");
 			try {
 				List<AVCommentObject> results = queryComment.find();
+				mRawCount = results.size();
 				for (AVCommentObject tmp : results) {
 					// One-element array the helper writes into; when it leaves 1 there and returns
 					// null, the comment's local row is deleted below.
@@ -149,8 +174,8 @@
 					}
 					
 					// Added only for comments that were inserted or updated, never for skipped
-					// ones.
-					mUpdateStatement.add(cdb.getObjectId());
+					// ones; merged into the loader's list on the UI thread if still current.
+					mPageIds.add(cdb.getObjectId());
 				}
 				
 			} catch (AVException e) {
@@ -169,7 +194,13 @@
 		
 		@Override 
 		protected void onPostExecute(Boolean result) {
+			if (mSerial != mRequestSerial) {
+				HLog.v(TAG, "[onPostExecute] drop superseded page at skip " + mSkip);
+				return;
+			}
 			if (result) {
+				mFetchedCount = mSkip + mRawCount;
+				mUpdateStatement.addAll(mPageIds);
 				// The page-kind argument is null here for both outcomes, unlike the article
 				// loader.
 				mDataListener.onDataFinish(true, faultReason, mUpdateStatement, null);
